Each callback variant in this test class is exercised with one populated input, so the edges of that behaviour go unchecked. Nothing confirms that an empty dropped-event table still gets its upload time, or that an empty stored-context table schedules nothing. The view matcher is never tried with more than one listed class or with none. Frame keeping is never checked at exactly its limit, and a marker click is never tried with more than one marker. I want a boundary case beside each populated case, so that a change at any of these edges fails a test.

The class builds MultiCallbackHandler with a kind number and an owner, then asserts on what reaches a recording sink. Most cases append to the shared calls list, so both the contents and the order of arrival are checked. That design is good. But each variant is driven with essentially one shape of input, and that shape is always the populated one.

Take the dropped-event clear. The helper store() fixes the clock at 1234 and seeds exactly one row into log_event_dropped. The only test for kind 27 therefore always starts with something to clear. It checks that the row goes, that last_metrics_upload_ms becomes 1234, and that with global_log_event_state dropped the failing write leaves the count at 1. Nothing covers the case where nothing was dropped.

In production the empty table is the ordinary case, since most upload cycles drop nothing. An implementation that returned early when the delete removed zero rows, or that made the upload-time write depend on the delete count, would pass every current assertion. It would also silently stop recording upload times. So I want a case that deletes the seeded row first, runs c(), and still expects a count of 0 and an upload time of 1234.

The stored-context case has the same gap. It inserts "a" and "b" into stored_contexts and expects "a1false" and "b1false" in that order. It never runs with an empty table. store() seeds only log_event_dropped, so a fresh store has no stored contexts. Running c() on such a store should leave calls empty. That pins down that the scheduler is not invoked with some placeholder and does not fail on an empty cursor.

I considered asserting on a second c() after adding one more context. I don't know whether c() consumes the rows it schedules, though, and a test that guessed wrong would pin behaviour I have not established. So the empty case stays on its own.

For the view matcher, the existing test lists only TextView.class and checks that a Button passes and a plain View fails. That shows subclasses of a listed class match. It does not show that the check runs past the first array entry, that direction matters, or what happens with an empty array. I plan three matchers.

The first lists Button.class. It should accept a Button and reject a TextView, because a TextView is not an instance of Button. That would catch a matcher that tested isAssignableFrom the wrong way round. The second lists Button.class and then View.class. A plain View matches only through the second entry, so a loop that returned after the first comparison would fail. The third uses new Class[0] and must reject both a Button and a View, so an empty list cannot become a wildcard.

For the camera frames, the existing test feeds four PASSIVE_FOCUSED frames with info. It expects owner.c.Y to print "[4, 3, 2]" and frame 1 to be closed, then adds the null-focus frame, the frame with no info, and a supplier that throws. That shows eviction once the limit is passed. It does not show that exactly three frames are all kept.

An off-by-one, say a bound of size >= 3 where size > 3 was meant, would keep only two frames. On the four-frame input it would print "[4, 3]". The existing assertion would catch that form. A variant that evicts early only while filling up would not be caught. So I feed frames "1", "2" and "3" on a fresh owner and expect "[3, 2, 1]" with calls still empty. Then I pass a throwing supplier at the limit and expect the same three frames and still no closes.

The second half rests only on what the existing test already shows. Its comment says the thrown exception does not escape f and that nothing is closed for it, and the kept frames there survive the throw. So I am not adding an assumption, only checking it in a full but not overfull state.

The owner setup for frames repeats the three lines from the existing test: a q.q0_2, its c set to a new hd.d_2, and h0 set to an anonymous g0_2. I thought about pulling that into a helper shared by both tests. The existing test would then change shape for no gain in coverage, and the duplication is three lines. Keeping the new case self-contained also keeps its intent readable next to the comment about the limit.

The marker test maps one j9.o to one ub.a_2 and expects w to return false and hand that item to p. With a single entry, an implementation that handed over the first or only value in manager.m.c would pass. I add a second marker and item, then click the second marker before the first. Both calls must return false, and calls must read secondItem then firstItem. Clicking out of insertion order means a lookup that ignores the clicked marker shows up as a wrong order rather than passing by luck.

I leave the location cases alone. The availability test already walks through failed, empty, null-flag, default-flag and set-flag responses plus onFailure, so its edges are covered. The kind 24 path depends on LocationManager shadow behaviour that I would rather not guess at.

The class header describes what is tested, so I extend it with one sentence saying each populated case now has a boundary beside it. Everything else stays unchanged: helpers, existing tests and their assertions. Every new assertion is an addition, and nothing existing is loosened.

Here is the dropped-event case on concrete values. Today the first run starts with one row, ("source", 3), and ends with a count of 0 and an upload time of 1234. In the new case the row is deleted first, so the table starts at 0. After c() the count must still be 0 and last_metrics_upload_ms must still read 1234. That value comes from the fixed clock, not from anything left by the delete.

For the frames, the existing four-frame run ends with Y printing "[4, 3, 2]" and calls holding "1 closed" first. The new three-frame run ends with "[3, 2, 1]" and an empty calls list, both before and after the throwing supplier.

@@ -3,7 +3,9 @@
  * The cases are location results and errors reaching a callback, a dropped-event clear bound to
  * the upload-time write, stored contexts being scheduled, view class matching, captured frames
  * being kept or closed, and marker clicks. The recording callbacks append to the shared calls
- * list, so each assertion checks both what arrived and its order.
+ * list, so each assertion checks both what arrived and its order. Beside each populated case sits
+ * its boundary: an empty table or class list, a frame count exactly at the limit, and more than
+ * one entry where a single one would hide a wrong lookup.
  */
 package app.dispatch;
 
@@ -140,6 +142,19 @@
   }
 
   @Test
+  public void clearWithNothingDroppedStillRecordsTheUploadTime() {
+    x7.f_2 store = store();
+    // Removes the seeded row, so the clear finds an empty table.
+    store.a().execSQL("DELETE FROM log_event_dropped");
+    b1.e owner = new b1.e();
+    owner.i = store;
+    // The upload-time write does not depend on there having been anything to clear.
+    new MultiCallbackHandler(27, owner).c();
+    assertEquals(0, count(store.a(), "log_event_dropped"));
+    assertEquals(1234L, DatabaseUtils.longForQuery(store.a(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+  }
+
+  @Test
   public void eachStoredContextIsScheduled() {
     x7.f_2 store = store();
     store.a().execSQL("INSERT INTO stored_contexts VALUES (?), (?)", new Object[] {"a", "b"});
@@ -153,12 +168,38 @@
   }
 
   @Test
+  public void noStoredContextsSchedulesNothing() {
+    // store() seeds only log_event_dropped, so stored_contexts is empty here.
+    x7.f_2 store = store();
+    hb.z_2 owner = new hb.z_2();
+    owner.Z = store;
+    owner.h0 = (context, attempt, force) -> calls.add(context.name + attempt + force);
+    new MultiCallbackHandler(0, owner).c();
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
   public void viewMatchesAListedClass() {
     // d is true for a view that is an instance of a listed class. Button extends TextView and
     // passes, while a plain View fails.
     MultiCallbackHandler matcher = new MultiCallbackHandler(0, new Class[] {TextView.class});
     assertTrue(matcher.d(new Button(context)));
     assertFalse(matcher.d(new View(context)));
+  }
+
+  @Test
+  public void viewMatchesOnlyAnInstanceOfSomeListedClass() {
+    // Listing a subclass does not match its superclass: a TextView is not a Button.
+    MultiCallbackHandler buttons = new MultiCallbackHandler(0, new Class[] {Button.class});
+    assertTrue(buttons.d(new Button(context)));
+    assertFalse(buttons.d(new TextView(context)));
+    // A match on any entry is enough, including one after the first.
+    MultiCallbackHandler either = new MultiCallbackHandler(0, new Class[] {Button.class, View.class});
+    assertTrue(either.d(new View(context)));
+    // With no listed classes nothing matches.
+    MultiCallbackHandler none = new MultiCallbackHandler(0, new Class[0]);
+    assertFalse(none.d(new Button(context)));
+    assertFalse(none.d(new View(context)));
   }
 
   /** A frame whose capture states are given; records its closing. */
@@ -201,6 +242,27 @@
   }
 
   @Test
+  public void threeConvergedFramesAreAllKept() {
+    q.q0_2 owner = new q.q0_2();
+    owner.c = new hd.d_2();
+    owner.c.h0 = new g0_2() {};
+    MultiCallbackHandler handler = new MultiCallbackHandler(0, owner);
+    for (String name : List.of("1", "2", "3")) {
+      f0.e1_2 frame = frame(name, l0.s_2.PASSIVE_FOCUSED, true);
+      handler.f(() -> frame);
+    }
+    // Exactly at the limit nothing is evicted, so no frame is closed yet.
+    assertEquals("[3, 2, 1]", owner.c.Y.toString());
+    assertEquals(List.of(), calls);
+    // A failing supplier at the limit leaves the kept frames as they are.
+    handler.f(() -> {
+      throw new IllegalStateException("closed reader");
+    });
+    assertEquals("[3, 2, 1]", owner.c.Y.toString());
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
   public void markerClickHandsTheItemToTheClassifier() {
     wb.h_2 manager = new wb.h_2();
     j9.o marker = new j9.o();
@@ -211,4 +273,21 @@
     assertFalse(new MultiCallbackHandler(0, manager).w(marker));
     assertEquals(List.of(item), calls);
   }
+
+  @Test
+  public void eachMarkerHandsOverItsOwnItem() {
+    wb.h_2 manager = new wb.h_2();
+    j9.o first = new j9.o();
+    j9.o second = new j9.o();
+    ub.a_2 firstItem = new ub.a_2();
+    ub.a_2 secondItem = new ub.a_2();
+    manager.m.c.put(first, firstItem);
+    manager.m.c.put(second, secondItem);
+    manager.p = calls::add;
+    MultiCallbackHandler handler = new MultiCallbackHandler(0, manager);
+    // Clicked out of insertion order, each click reaches p with the item mapped to that marker.
+    assertFalse(handler.w(second));
+    assertFalse(handler.w(first));
+    assertEquals(List.of(secondItem, firstItem), calls);
+  }
 }
